On the first wizard step, the favourite controls ignore what the step contains. If the step has no tickets, the screen hides the favourite area with the other buttons, but the area comes back before setup ends, and the hint about favourites can open over the "no tickets" message. The hint can also open when the only ticket needs no choice and the wizard is already moving to the next step. The favourite area should stay hidden on an empty step, and the hint should appear only where the user actually has to choose. Everything else should behave as before.

The setup code decides early whether the current step has anything to show. When items is null or empty it takes the empty-state branch, which sets the confirm button, the edit button and the favourite area to visibility 8. That is a clear statement of intent: with no tickets there is nothing to confirm, edit or save as a favourite. The result of the check is used only in that if, though, and nothing further down knows about it.

Two later places then work against that decision. The favourite section near the end asks only whether isFirstStep is true, and if so sets the favourite area to visibility 0. The hint dialog asks for isFirstStep and for display_favourite being false or not stored. Neither looks at the items, so an empty first step ends up with a favourite area next to the no-tickets message and, for a user without the preference, a dialog on top of it.

Take a first step whose items list is empty and no stored display_favourite. Today the favourite area goes to 8 in the empty-state branch, then a g_2 is created for the hint, and finally the area goes back to 0. With the new conditions hasTickets is false, so the hint condition fails, dialog stays null, and the favourite section falls to its hiding side. The area ends at 8, which is what the empty-state branch wanted from the start.

There is a second case with the same cause. When the single ticket has no discount rights and there is a connection, the screen calls sendGoNextStep by itself and setup carries on. The hint condition does not know that this happened, so on a first step the dialog can open while the wizard is leaving the screen. A hint about saving a favourite makes sense only while the user is being asked to choose something here, so I record that the request has gone out and let the hint respect it.

For that case I deliberately leave the favourite area alone. The step does have a ticket, the user can probably return to this screen with back, and saving such a request as a favourite is still reasonable. So a first step with one ticket, no rights and a connection gives hasTickets true and movingOn true: no hint, but the area is shown and its star is set up as today. Without a connection movingOn stays false, the user remains on the screen, and the hint appears under the same preference rule as now.

I considered returning from onCreate right after the empty-state branch, but the comment there says the code after it still runs on that path, and the later lines include observers and loadData that the screen probably needs even when empty. I also considered deleting the hide call from the empty state and leaving visibility to the last section alone. That would fix nothing by itself, because the last section would still need to know about the items. Carrying the decision forward in a local is smaller and keeps every other part of setup in its present order.

I compute hasTickets once, at the point where items is read, instead of looking up the current step again later. The view model's step list is probably reshaped during setup, so a later lookup would depend on what happened in between. With one boolean the empty state and the favourite section cannot disagree. movingOn is set directly after the sendGoNextStep call, so it is true only if the request was really issued.

Skipping the favourite section on an empty first step also skips the lookup that starts from a copy of the single request, so hasSelection is not refreshed there. I accept that: the star that shows it is hidden, and FavouriteStarListener reads the flag when the favourite control is used, which cannot happen while the area is hidden. The same listener already checks that dialog is not null, so a missing hint is safe for it. The display_favourite preference is only read here, so a hint that is held back is not lost; it can still appear on the next first step that waits for a choice.

If the automatic request fails, the user probably stays on this screen without having seen the hint. That seems the better side to err on, since the favourite area is still available and the hint comes up another time. The descriptions at the top of the file and on the dialog field both say when the hint is shown, so they have to change along with the conditions or they become misleading.

A test should pin down four first-step cases with display_favourite unset: an empty step gives a hidden favourite area and a null dialog; a single ticket without rights and with a connection gives a visible area and a null dialog; the same ticket offline gives both; and several tickets give both. A later step with tickets should still hide the area and show no hint, and a stored display_favourite of true should suppress the hint whatever the step contains.

@@ -5,8 +5,9 @@
  * go-next-step request at once; in every other case it loads Discount rows per ticket type and
  * operator, links them to value-and-right records, and fills the list. On every path it then folds
  * the earlier response steps into the request's last operator steps, trims responseSteps to its
- * last element, may show a favourite hint dialog, and wires the controls. The adapter and the
- * profile UI call back through the three listener interfaces.
+ * last element, and wires the controls. The favourite area is offered only on a first step that
+ * has items, and the favourite hint dialog may open only when such a step also waits for a choice
+ * on this screen. The adapter and the profile UI call back through the three listener interfaces.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
@@ -94,8 +95,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set in onCreate only on the first step when the display_favourite preference is false;
-     * otherwise it stays null, and every use below checks for null first.
+     * Set in onCreate only on a first step that has items and has not already sent the
+     * go-next-step request, and only when the display_favourite preference is false; otherwise it
+     * stays null, and every use below checks for null first.
      */
     public g_2 dialog;
     /**
@@ -188,9 +190,15 @@
         CDMWizzardStepResponse item = (CDMWizzardStepResponse) WorkUtils.getFromEnd(this.getViewModel().responseSteps, 1,
                 this.getViewModel().responseSteps);
         Collection items = item != null ? item.getItems() : null;
+        // Kept for the favourite hint and the favourite area further down, so that they follow the
+        // same decision as the empty state here.
+        boolean hasTickets = items != null && !items.isEmpty();
+        // Becomes true only when the go-next-step request is sent without waiting for the user.
+        boolean movingOn = false;
         // Empty state: hides confirm, edit, favourite and the placeholder (8 is View.GONE) and
-        // shows the no-tickets text. The code after this if-else still runs on this path.
-        if (items == null || items.isEmpty()) {
+        // shows the no-tickets text. The code after this if-else still runs on this path, but it
+        // leaves the favourite area hidden and opens no favourite hint.
+        if (!hasTickets) {
             ((Button) findCachedView(ViewIds.bt_confirm)).setVisibility(8);
             ((Button) findCachedView(ViewIds.edit)).setVisibility(8);
             ((RelativeLayout) findCachedView(ViewIds.favorite)).setVisibility(8);
@@ -240,6 +248,10 @@
                         // level, the view model's request and its validationState.
                         CdmWizardViewModel.sendGoNextStep(nextStepViewModel, this, selectedItem, stepItems, level,
                                 request, this.getViewModel().validationState, productIndexValue, null, 832);
+                        // The only ticket has no discount rights, so there is nothing to choose
+                        // here and the favourite hint below would only cover a screen that is
+                        // being left.
+                        movingOn = true;
                     }
                 }
             }
@@ -499,9 +511,12 @@
         // trimmed.
         CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(AppDispatchers.main), null,
                 new PostJourneyBlock(new DiscountListFilter(journeyViewModel, null), null), 3);
-        // The hint dialog appears only on the first step, and only when display_favourite is false
-        // or not stored at all.
+        // The hint dialog appears only on a first step where the user has something to choose, and
+        // only when display_favourite is false or not stored at all. The preference is not touched
+        // when the hint is held back, so it can still appear on a later visit.
         if (this.getViewModel().isFirstStep
+                && hasTickets
+                && !movingOn
                 && !this.getViewModel().repository.sharedPreferences.getBoolean("display_favourite", false)) {
             Window window = (this.dialog = new g_2(this, new FavouriteStarListener(this, 0))).getWindow();
             WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
@@ -560,9 +575,10 @@
         this.getViewModel().selectedRightsData.observe(this, new ForwardingObserver(new DiscountsWizardObserver(this, 2), 4));
         this.getViewModel().loadData();
         this.getViewModel().priceChanged.observe(this, new ForwardingObserver(new DiscountsWizardObserver(this, 3), 4));
-        // On the first step the favourite area is shown and the star reflects whether the current
-        // request is already saved as a favourite; on later steps the area is hidden.
-        if (this.getViewModel().isFirstStep) {
+        // On a first step with tickets the favourite area is shown and the star reflects whether
+        // the current request is already saved as a favourite; on later steps, and on a first step
+        // without tickets, the area is hidden and no lookup is made.
+        if (this.getViewModel().isFirstStep && hasTickets) {
             ((RelativeLayout) findCachedView(ViewIds.favorite)).setVisibility(0);
             DiscountViewModel favouriteViewModel = this.getViewModel();
             CDMWizzardNextStepRequest request = favouriteViewModel.getSingleRequest().copy();
